The checkTime methods print one of three lines, depending on how successive clock readings compare, but they can only read the system clock. Nobody can choose which line appears: the time travelling line needs the machine's time to be set back between two readings, and the other two depend on whether a millisecond happens to pass. Please let callers run the same check on a clock of their own, so that each outcome can be demonstrated and tested at will. The existing numbered checkTime methods must keep their signatures, their use of the system clock and their output.

Each of checkTimeOne to checkTimeFour stores one value of System.currentTimeMillis() and then compares fresh readings with it. If the second reading is lower, the time travelling line prints. Otherwise a third reading is taken, and equality prints the stood still line, while anything else prints the line about time moving forward. All of these readings are hard-wired to the system clock, and the methods take no parameters, so a caller has no influence over which branch runs.

That makes the check awkward to show and nearly impossible to test. The comment in checkTimeOne already says that only a backwards change of system time, such as 500 then 499, reaches the first message. No sensible demo or test sets the machine's clock back in the gap between two adjacent calls. The other two messages are reachable, but which one appears depends on whether a millisecond boundary falls between the first and third readings.

What is needed is a way to hand the check its readings. I add a public checkTime method that takes a source of millisecond readings and runs the same comparison on it. The source is a small nested interface, TimeSource, with a single method named after the system call it stands in for. The caller decides what each reading is, and the check decides what those readings mean.

I consider passing plain numbers instead, an earlier and a later time. That is simpler to call, but it is a different check: the present code takes up to three readings, and the third exists only when the second is not lower than the first. Two numbers cannot express 500, 500, 501, which the comment above checkTimeTwo describes as printing the forward line. A source that is asked each time keeps that shape exactly.

Another route is an overridable clock method that subclasses replace. It works, but it forces a caller to write a subclass just to choose a clock, and it silently redirects the existing numbered methods on that subclass as well. An argument is more direct, and it leaves checkTimeOne and the others tied to the system clock, which is what their callers rely on today.

For the type of the argument I could use LongSupplier from the standard library. That requires Java 8 at least, and the language and platform level this class is built for still has to be checked. A nested interface and an anonymous class work on older levels too. Where lambdas are available, a caller can still pass one, since the interface has only one abstract method.

The four numbered methods then become calls to checkTime with a private constant that reads System.currentTimeMillis(). I prefer this to leaving four copies of the comparison beside a fifth, because the configurable check is only useful as a demonstration if it really is the check the numbered methods perform. The order of readings, the strict less-than, the equality test and the three messages are all carried over unchanged. The only extra work is a call or two between readings, which does not alter the logic.

Take readings of 500 and then 499. Under the present lines, checkTimeOne prints the time travelling message for them, but only if the system clock itself goes back by a millisecond at that moment; there is no argument through which to supply the values. Under the new lines, a source that returns 500 and then 499 makes checkTime print that message every time. The first test succeeds, so the source is asked twice and no third reading is taken.

Now take 500, 500 and 501. The first test is false because 500 is not less than 500, the second test sees 501 and is false too, and the forward message prints. The present code gives this result when the system clock ticks at just that point, and the new method gives it on demand. With 500 three times, the stood still message prints in both.

One oddity deserves care. For 500, 500 and 499 the forward message prints even though the last reading is lower, because the third reading is only tested for equality. That is how the numbered methods behave now, and taking a single second reading would change which line some sequences produce. The request is for a choice of clock and for unchanged output, so I keep it. The inline comment about the backwards case stays true once it speaks of the source instead of system time, since it says only what can reach that line.

Some comments have to follow. The class header says there are no fields, which stops being true with the constant, so it now says no instance fields. It also promises that the helpers share no state and that call order does not matter; the constant holds nothing mutable, but a caller's source may well count its calls, so the header makes that exception. The interface comment states that a check asks two or three times, because anyone scripting a sequence needs to know how many values to provide. If other methods in the class print the same lines from their own readings, they keep doing so; the request concerns the checkTime methods alone.

A test should capture System.out and feed checkTime scripted sources: 500 and 499 for time travelling, 500 three times for stood still, and 500, 500, 501 for the forward line. It should count the calls to the source, expecting two in the first case and three in the others, since that pins down the lazy third reading. Adding 500, 500, 499 would record the present treatment of a late step backwards. For the numbered methods, it is enough to assert that each prints exactly one of the three messages, because their readings still come from a clock the test does not control.

@@ -1,9 +1,10 @@
 /*
- * A plain Java class with no fields and no Android dependency, offering independent helpers of
- * five kinds: static methods that print Hello, methods that return a new Date, methods that always
- * throw a RuntimeException wrapping an Exception with the message Failed, methods that compare
- * clock readings and print one of three lines, and empty ten-pass loops. The helpers share no
- * state, so call order does not matter.
+ * A plain Java class with no instance fields and no Android dependency, offering independent
+ * helpers of five kinds: static methods that print Hello, methods that return a new Date, methods
+ * that always throw a RuntimeException wrapping an Exception with the message Failed, methods that
+ * compare clock readings and print one of three lines, and empty ten-pass loops. The readings come
+ * from the system clock unless the caller passes a TimeSource to checkTime. The helpers share no
+ * mutable state, so call order does not matter, except where a caller's own TimeSource keeps some.
  */
 package cn.lannenia.orange.demo;
 
@@ -12,6 +13,27 @@
 public class DemoUtils {
 
     /**
+     * Supplies the readings that checkTime compares, in milliseconds.
+     */
+    public interface TimeSource {
+
+        /**
+         * Called two or three times per check; each call may give a new reading.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The system clock, used by the numbered checkTime methods.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * Writes one Hello line to System.out per call.
      */
     public static void sayHelloOne(String[] args) {
@@ -39,14 +61,22 @@
     }
 
     /**
-     * One reading is stored, and each test reads the clock again.
+     * Checks the system clock, as the other numbered checkTime methods do.
      */
     public void checkTimeOne() {
-        long currentTime = System.currentTimeMillis();
-        // Only a backwards change of system time, e.g. 500 then 499, reaches this line.
-        if(System.currentTimeMillis() < currentTime) {
+        checkTime(SYSTEM_TIME);
+    }
+
+    /**
+     * One reading is stored, and each test reads the given source again.
+     * Trace: 500, 499 prints time travelling and takes no third reading.
+     */
+    public void checkTime(TimeSource source) {
+        long currentTime = source.currentTimeMillis();
+        // Only a source that steps backwards, e.g. 500 then 499, reaches this line.
+        if(source.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        } else if(source.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +111,7 @@
      * Trace: 500, 500, 500 prints stood still; 500, 500, 501 prints the forward line.
      */
     public void checkTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(SYSTEM_TIME);
     }
 
     public Date currentDateThree() {
@@ -126,14 +149,7 @@
      * Exactly one of the three messages prints per call.
      */
     public void checkTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(SYSTEM_TIME);
     }
 
     public void throwFailureThree() {
@@ -179,14 +195,7 @@
      * prints.
      */
     public void checkTimeFour() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(SYSTEM_TIME);
     }
 
     public void throwFailureSix() {
